Long log messages lose their tail. Every message goes to logcat as a single entry, and logcat cuts an entry off a little above 4000 bytes. A long bidding token or a deep stack trace therefore ends mid-text, and nothing in the output says so. The lost part of a trace is often the root cause.

Long text should arrive in full, at every priority, spread over as many entries as it needs. The pieces should be recognisable as belonging together and in order, and should break between lines where possible. Messages that fit in one entry should look exactly as they do now.

The class has three places where text leaves for android.util.Log. logInfo calls Log.i once the tag is loggable at INFO, write calls Log.println for priorities below ERROR and Log.e for the rest, and logError with a throwable ends in its own Log.e. Each passes the whole string in one call, whatever its length.

Logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and Log.i and Log.println do nothing about text beyond that. The excess is dropped silently. A reader sees a message that simply stops, and cannot tell a cut one from one that was written that way.

This logger is prone to it because it renders stack traces into plain strings. write appends ExceptionsKt.stackTraceToString(e) to the message, and logError sends the same kind of string through logInfo. A trace with a few nested causes easily passes 4000 bytes, and the "Caused by" sections sit at the end, exactly where the cut falls. I also know of a caller that logs "Requesting ad with bidding token: " followed by the token, and such tokens are probably long.

The fix belongs at the three exits, not in the callers. I want one helper, writeEntries, that takes a priority and the finished text, asks splitEntries for the pieces and writes each with Log.println. logInfo and the lower-priority branch of write can hand over to it directly. For a short message the result is still a single entry with the same priority, tag and text, since Log.i with a message is just a println at INFO.

ERROR needs more care. How Log.e treats long text with a throwable has varied between platform versions, and it renders the trace by its own rules. I don't want to disturb errors that are fine today, so writeError first builds the message plus Log.getStackTraceString(e) and measures it. If that fits, it makes the same Log.e call with the same arguments as now. Only text that doesn't fit goes to writeEntries at ERROR. I use getStackTraceString there and not the Kotlin extension because it is the platform's own rendering and so the closest to what Log.e prints.

The simplest alternative is to cut every 4000 characters with substring. That is wrong in two ways. The limit is in bytes, so 4000 characters of Cyrillic text are about 8000 bytes and would still be cut off. And a cut at a fixed index can land in the middle of a surrogate pair and ruin the character. So entryEnd walks code points and adds up their encoded size until the next one would exceed the limit.

The sizes are the usual one, two and three bytes, but I count six for a supplementary code point. Text crossing into native code may be encoded as two three-byte halves there, and overestimating costs only a slightly shorter entry, while underestimating would bring the truncation back. The limit on text is 4000 bytes, which leaves some fifty bytes for the tag and a marker.

Where the text has line breaks, an entry should end at one, because a stack frame torn in two is hard to read and hard to search for. entryEnd remembers the last line break it passed and returns that when the limit is reached. The break itself is dropped, since the entry boundary already takes its place. A line break at the very start of a piece is not used, as that would only produce an empty entry. With no usable break, the cut falls before the code point that doesn't fit.

Several threads can log at once, so pieces of one message may have other entries between them. Each piece of a split message therefore starts with a marker such as "[2/3] ". That is why the pieces are collected in a list first: the total has to be known before the first one is written. A message that yields one piece carries no marker and is printed as it came.

Take the token message with 9000 ASCII characters of token. The prefix is 34 characters, so the text is 9034 bytes. Today it is one entry, and well over half of it never reaches logcat. With the change there are three entries carrying 4000, 4000 and 1034 bytes of text, marked "[1/3] ", "[2/3] " and "[3/3] ". There is no line break in it, so the cuts fall at the limit.

Now take a text of 100 lines, each 99 characters plus a line break, 10000 bytes in all. Today it is cut somewhere in its forty-first line. With the change the first entry holds exactly 40 lines, since the line break at index 3999 is the last one passed before the limit. The second holds the next 40 and the third the remaining 20. By contrast "onSuccess: burl is called" is one entry without a marker both before and after.

A few edges deserve thought. An empty message still has to produce one call, so the loop in splitEntries runs its body before it tests. Text that overflows only by a final line break gives a single piece, and writeEntries then prints the original text, break included. The loop always advances, because one code point is never larger than the limit. Text between 4000 bytes and the real cut-off fits today and will now be split; I accept that, because the exact cut-off is the platform's business and I would rather stay clear of it.

Filtering stays where it is. The isLoggable checks in logInfo and write still run once, before any splitting, so a suppressed message costs no extra work, and ERROR still has no check in front of it. The signatures that callers use are untouched. Two comments need attention: the file header should mention the numbered entries, and the remark in logError(String) that it writes only through Log.e stops being true for long text, so it should speak only of the ERROR level and the absent INFO copy.

Tests should aim at splitEntries, which I leave package-private because it needs no Android classes. They should pin the three piece lengths of the token example, the 40, 40 and 20 lines of the second one, and a single piece for both an empty string and exactly 4000 ASCII characters. One more case should put an emoji after 3999 letters and check that it moves whole into the second piece. Where the test setup can intercept Log, it is also worth checking that a short error still goes through Log.e with its throwable.

@@ -3,7 +3,8 @@
  * methods are aliases that call write with a fixed priority or call logInfo, and the int argument
  * they take is ignored. Every call first reads the lazy logger, so it is created on first use.
  * write always emits ERROR and above, while lower priorities, and logInfo, are emitted only when
- * Log.isLoggable allows that level for the tag.
+ * Log.isLoggable allows that level for the tag. Text too long for one logcat entry is written as
+ * several entries, each starting with its number and the total, such as "[2/3] ".
  */
 package io.privonor.wave;
 
@@ -14,7 +15,16 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WaveLogger {
+    /**
+     * The most bytes of text put into one logcat entry. Logcat cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves room for the tag and the "[2/3] " marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * The lazy value is created from DefaultSettingsProvider.INSTANCE on first access and cast to
      * Marker by the methods below.
@@ -37,7 +47,7 @@
             Intrinsics.checkNotNullParameter(msg2, "msg");
             logInfo(msg2);
         }
-        Log.e("PrivonorWave", msg, e);
+        writeError(msg, e);
     }
 
     public static void logInfo(String msg) {
@@ -47,7 +57,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         // Level 4 is Log.INFO, so messages are dropped unless "PrivonorWave" is loggable at INFO.
         if (Log.isLoggable("PrivonorWave", 4)) {
-            Log.i("PrivonorWave", msg);
+            writeEntries(Log.INFO, msg);
         }
     }
 
@@ -138,11 +148,11 @@
         // The value is read only so that the lazy logger is created.
         logger.getValue();
         if (priority >= Log.ERROR) {
-            Log.e("PrivonorWave", msg, e);
+            writeError(msg, e);
         } else if (Log.isLoggable("PrivonorWave", priority)) {
             // A throwable is appended after a newline as its full stack trace, so "x" with an
             // exception prints "x" followed by the trace on the lines below.
-            Log.println(priority, "PrivonorWave", e == null ? msg : msg + '\n' + ExceptionsKt.stackTraceToString(e));
+            writeEntries(priority, e == null ? msg : msg + '\n' + ExceptionsKt.stackTraceToString(e));
         }
     }
 
@@ -234,8 +244,81 @@
     }
 
     public static void logError(String msg) {
-        // Unlike logError(Throwable, String), this writes only through Log.e at ERROR, with no
-        // INFO copy.
+        // Unlike logError(Throwable, String), this writes only at ERROR, with no INFO copy.
         write(Log.ERROR, msg, null);
     }
+
+    /**
+     * Writes msg and the stack trace of e, if any, at ERROR. What fits one entry is left to Log.e;
+     * only longer text is split here.
+     */
+    private static void writeError(String msg, Throwable e) {
+        String text = e == null ? msg : msg + '\n' + Log.getStackTraceString(e);
+        if (entryEnd(text, 0) == text.length()) {
+            Log.e("PrivonorWave", msg, e);
+        } else {
+            writeEntries(Log.ERROR, text);
+        }
+    }
+
+    // Writes text at the given priority without asking Log.isLoggable; callers have done so.
+    private static void writeEntries(int priority, String text) {
+        List<String> entries = splitEntries(text);
+        int count = entries.size();
+        if (count == 1) {
+            Log.println(priority, "PrivonorWave", text);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Other threads may log in between, so every piece says where it belongs.
+            String position = "[" + (i + 1) + "/" + count + "] ";
+            Log.println(priority, "PrivonorWave", position + entries.get(i));
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_ENTRY_BYTES, at line breaks where there are any. An
+     * empty text gives one empty piece.
+     */
+    static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            entries.add(text.substring(start, end));
+            // The end of the entry stands for the line break it was split at.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return entries;
+    }
+
+    // Returns the exclusive end of the entry that begins at start.
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A supplementary code point may be encoded as two surrogates of three bytes each.
+        return Character.charCount(codePoint) * 3;
+    }
 }
